The resource list always shows every enabled unit and camera input, online or not. On a large platform where many devices are offline, the few usable rows are buried among dead ones, and the only help is typing into the search box. I want a user setting that hides offline units and inputs from the list, in device mode and in camera-group mode alike. The toolbar should keep its online/total figures for the whole level. Switching the setting should take effect straight away on lists that are already loaded, without a reload from the server.

Today mdyListAdapter walks mRoot's children and does two things in the same loop: it counts units for the title and it adds rows to the adapter. Under a DomainNode, an enabled PeerUnit that isENC or isWENC increments puTotal, increments puOnline if isOnline, and is always added. Under a PeerUnit, every InputVideo is counted and added only if isEnable. In camera-group mode the same pattern holds for InputVideo children of a group or of MCUApp.sPUGroups. So online state only feeds the counter and never affects what is listed. That is the gap.

The natural place for the choice is a shared preference, because the fragment already implements OnSharedPreferenceChangeListener, registers itself in onCreate next to reading key_camera_list_type, and unregisters in onDestroy. I read a boolean under a new key, key_res_online_only, defaulting to false, into a field mOnlineOnly in onCreate. Because the default is false, nothing changes for anyone who never touches the setting. A menu toggle is the other option the code suggests, but onCreateOptionsMenu clears and inflates a shared menu for every fragment in the stack. Item selection would then reach the bottom fragment first, which makes a per-screen toggle awkward.

For the filtering itself I keep counting exactly as it is and only guard the three add calls. A small helper, isListed, returns true unless mOnlineOnly is set and the unit is offline. In the DomainNode branch the add becomes conditional on it. In the PeerUnit branch and the camera-group branch it joins the existing isEnable test. DomainNode and PUGroup rows are containers with no online flag of their own, so they stay listed. Because the counters are untouched, the title still reads online/total for the whole level, which is what the user wants to see.

The harder part is applying a change immediately. Every ResListFragment on the back stack is registered as a listener, since onListItemClick adds new instances rather than replacing. Each of them should rebuild its list, or going Back would show the old filter. But mdyListAdapter ends with setMainTitle, which writes the shared toolbar, so the fragments would race to set their own titles. The order in which listeners are called is not defined. So mdyListAdapter gets a boolean saying whether to update the title. onProgressUpdate passes true, keeping today's behaviour after a load, and the preference handler passes false. The recount inside mdyListAdapter still runs, but it produces the same numbers, since the children have not changed.

The handler only rebuilds when it is safe. A running load, where mTask is not null, needs nothing, because its onProgressUpdate reads mOnlineOnly when it publishes. With mRoot null there is nothing loaded yet. Before onActivityCreated there is no adapter, and mdyListAdapter casts getListAdapter without checking it. After the rebuild I call notifyDataSetChanged, as onProgressUpdate does, since mdyListAdapter turns notifications off. mResType is the right mode to pass: when no task is running, it equals the mode of the last load, because it only changes in onActivityCreated before a load or in the mode branch, which reloads. The listener runs on the main thread, so touching the adapter there is fine.

Some behaviour stays as it is. In camera-group mode on a non-platform connection, mdyListAdapter returns early, as it already does. A search filter typed into the SearchView works on whatever the adapter now holds. The onDestroy recount for the parent title ignores the filter, as it should. The javadoc of mdyListAdapter and of onSharedPreferenceChanged needs a sentence each so they stay true.

Two examples. A DomainNode with five enabled encoders, three of them online, and one sub-domain currently gives six rows and the title Name(3/5). With the setting on, it gives four rows, the three online encoders plus the sub-domain, and still Name(3/5). A PeerUnit with four enabled inputs, one offline, gives four rows and Name(3/4) today. With the setting on, it gives three rows and Name(3/4). A disabled offline input is hidden in both cases, as before.

A test should pin down four things. The counts and title do not depend on the setting. Offline units and inputs disappear only while it is true, and container rows stay. Flipping it on a loaded list changes the rows without starting a task and without changing the toolbar title.

@@ -103,6 +103,12 @@
      */
     private TSNode mRoot;
     private int mResType;
+    /**
+     * Preference that hides offline units and inputs from the list; they still count toward the
+     * title. Read in onCreate and kept up to date by onSharedPreferenceChanged.
+     */
+    private static final String KEY_ONLINE_ONLY = "key_res_online_only";
+    private boolean mOnlineOnly;
 
     /**
      * The running load, or null; it is cleared in onPostExecute, onCancelled and onDestroy, and
@@ -123,16 +129,26 @@
      */
     private void initWithMCValid(Bundle savedInstanceState) {
         initRes(false);
+    }
+
+    /**
+     * Tells whether a counted unit or input gets a row: always, unless mOnlineOnly is set and it
+     * is offline.
+     */
+    private boolean isListed(PeerUnit pu) {
+        return !mOnlineOnly || pu.isOnline();
     }
 
     /**
      * Rebuilds the adapter from mRoot's children for the given mode and recounts units for the
      * title. Under a DomainNode in device mode, enabled PeerUnits with isENC or isWENC are counted
      * and listed, and child DomainNodes are listed without being counted. Under a PeerUnit, every
-     * InputVideo is counted but only enabled ones are listed. Nothing is rebuilt while MCUApp.sMc
-     * is null, when isPlatform throws, or in camera-group mode on a non-platform connection.
-     */
-    private void mdyListAdapter(int type) {
+     * InputVideo is counted but only enabled ones are listed. While mOnlineOnly is set, offline
+     * units and inputs are still counted but left out of the list. Nothing is rebuilt while
+     * MCUApp.sMc is null, when isPlatform throws, or in camera-group mode on a non-platform
+     * connection. The toolbar title is set only when updateTitle is true.
+     */
+    private void mdyListAdapter(int type, boolean updateTitle) {
         // Counts are reset before any early return, and the title is set only at the end, so an
         // early return leaves the old title in place.
         puTotal = puOnline = 0;
@@ -166,7 +182,8 @@
                             puTotal++;                            if (pu.isOnline())
                                 puOnline++;
 
-                            adapter.add(pu);
+                            if (isListed(pu))
+                                adapter.add(pu);
                         }
                     } else if (n.getValue() instanceof DomainNode) {
                         adapter.add(n.getValue());
@@ -183,7 +200,7 @@
                         puTotal++;                        if (pu.isOnline())
                             puOnline++;
 
-                        if (pu.isEnable())
+                        if (pu.isEnable() && isListed(pu))
                         adapter.add(pu);
                     }
                 }
@@ -209,7 +226,7 @@
                     if (pu.isOnline())
                         puOnline++;
 
-                    if (pu.isEnable()) {
+                    if (pu.isEnable() && isListed(pu)) {
                         adapter.add(pu);
                     }
                 } else if (n.getValue() instanceof PUGroup) {
@@ -222,7 +239,8 @@
         // by the notifyDataSetChanged in onProgressUpdate.
         adapter.sort(MCUApp.sComparator);
 
-        setMainTitle(mRoot);
+        if (updateTitle)
+            setMainTitle(mRoot);
     }
 
     /**
@@ -641,7 +659,7 @@
                     if (main != null)
                         main.onQueryResBegin();
                 } else if (values[0] == 1) {
-                    mdyListAdapter(mType);
+                    mdyListAdapter(mType, true);
                     ((ResListAdapter) getListAdapter()).notifyDataSetChanged();
                     if(main != null)
                         main.onQueryResEnd();
@@ -753,6 +771,7 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             mResType = Integer.parseInt(pref.getString("key_camera_list_type",
                     "" + thisRES));
+            mOnlineOnly = pref.getBoolean(KEY_ONLINE_ONLY, false);
             pref.registerOnSharedPreferenceChangeListener(this);
         }
         setHasOptionsMenu(true);
@@ -944,10 +963,24 @@
      * Handles a change of list mode. The fragment showing the app root switches mode in place and
      * reloads, while a drilled-down fragment removes itself; commitAllowingStateLoss lets the
      * removal go through even after state has been saved. With no root yet the change is ignored
-     * and mResType keeps its old value.
+     * and mResType keeps its old value. A change of the online-only preference relists the loaded
+     * children of every fragment without querying again and without touching the title.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_ONLINE_ONLY.equals(key)) {
+            boolean onlineOnly = sharedPreferences.getBoolean(KEY_ONLINE_ONLY, false);
+            if (onlineOnly == mOnlineOnly)
+                return;
+            mOnlineOnly = onlineOnly;
+            // A running load applies the new value when it publishes. Every fragment on the back
+            // stack gets this call and the counts do not change, so the title is left alone.
+            if (mTask == null && mRoot != null && getListAdapter() != null) {
+                mdyListAdapter(mResType, false);
+                ((ResListAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+            return;
+        }
         if ("key_camera_list_type".equals(key)) {
             int ves = Integer.parseInt(sharedPreferences.getString("key_camera_list_type", ""
                     + mResType));
